The fight-over dialog can crash while it is being built, so the end-of-fight screen never appears. A loot list with more than three card ids runs past the three reward slots. A medal id other than 1, 2 or 3 asks the skin for a badge with no name. A card id that has no entry in the cards map fails when its name is looked up.

In each case the dialog should still open with the gold and experience rows. It should fill the slots it can and leave the rest empty. Players must always be able to click through to the home screen.

The constructor builds the whole result dialog at once. It plays the sound, adds the pulsing banner, adds the three rows of text and images, and then adds a row of three reward slots, `s1`, `s2` and `s3`. These are collected into `selections` in that order. Only after the slots are filled does it attach the click listener that hides the dialog and moves the game to `HomeScreen`. Any exception thrown while the slots are filled therefore escapes the constructor. The caller's `show(gameStage)` never runs and the listener is never attached. The player is left on the fight screen with no way forward.

There are three ways the present slot-filling code can throw. In card mode the loop runs `for(int i = 0;i<cardIds.size();i++)` and calls `selections.get(i)`. `selections` only ever holds three groups, so any list with four or more ids reaches `selections.get(3)`, which throws `IndexOutOfBoundsException`. The comment above `selections` already says that at most three entries have a slot, but the loop does not respect that. One caller passes a `zhanlipinObjs` list straight in from the fight result. Nothing in this constructor limits how long that list may be.

The second way is in medal mode. `drawableName` starts out as an empty string, and the switch only assigns it for ids 1, 2 and 3. For any other first id the code still calls `getDrawable(drawableName)` with that empty name. The existing comment says that "other values match no case", but then goes on as if a badge existed. The skin factory is probably backed by a libGDX skin, which throws when asked for a drawable name that is not registered. So an unexpected medal id probably aborts the dialog the same way.

The third way is the name lookup in card mode. The code chains `getCardsMap().get(...)` directly into `.getString("name")`. When the map has no entry for the id, `get` returns null and the call fails with a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that. The code clearly means a failed name lookup to leave the label empty, since `s` starts as an empty string and the catch only prints the stack trace. A missing map entry should fall into that same outcome rather than crash.

Take a card-mode list of `[12, 15, 20, 31]` as an example. At present the first three iterations add portraits `12t`, `15t` and `20t` with their names. On the fourth, `selections.get(3)` throws, and the dialog is never shown. After the fix the loop bound is `Math.min(cardIds.size(), selections.size())`, which is 3. The same three portraits and names are placed, id 31 is not shown, and the constructor finishes and attaches the click listener.

For a medal-mode list of `[4]`, the present code takes the default path through the switch with `drawableName` still empty. It then probably fails inside `getDrawable`. After the fix `drawableName` starts as null and only the three known cases set it. The badge and its name label are built only when it is non-null. So id 4 leaves the first slot showing just its background image `85`, and the dialog opens normally. Ids 1, 2 and 3 follow exactly the same steps as now: the same drawables `285`, `284` and `283`, size 55 by 55 at (8, 28), a label at (5, -5) with font scale 0.7, and the same medal name text.

I use null rather than the empty string as the "no badge" marker. A real drawable name is never null, so this reads the switch's own result instead of depending on the contents of a string value. The local `drawableName` is never seen outside the medal block, so the change of its starting value affects nothing else.

For the name lookup I keep the `try`/`catch (JSONException e)` exactly as it is. Inside it I fetch the map entry into a local `JSONObject card` and only call `getString("name")` when `card` is not null. A missing entry now ends the same way as a JSON error: the label keeps the empty text `s` started with. The portrait is still requested as the id followed by `t`, just as before. `JSONObject` is already imported in this file, and the map's values are probably of that type, since `getString` on them throws `JSONException`. That still has to be checked against the singleton's declaration, but no new import is needed either way.

The code itself suggests another approach, which is to grow the slot row to match the list. I do not take it. The row is fixed at 614 by 59 with three 70 by 90 groups built by hand, and the class comment describes a row of three reward slots. Adding slots on demand would change the look of the dialog, not just stop a crash. Clamping the loop keeps the layout and the order exactly as it is: index i still maps to slot i. It only stops at the last slot.

I also do not throw a clearer exception for bad input. The dialog is the only way out of the fight screen. A partial reward display is far better for the player than no screen at all. Dropping or blanking entries that cannot be shown matches how the code already treats a null or empty `cardIds`, which leaves all three slots empty.

Several edge cases keep their present behaviour. A null or empty `cardIds` still skips the whole block because of the unchanged outer check. A list of one or two ids fills that many slots, since the `Math.min` bound equals the list size. In medal mode only `cardIds.get(0)` is read, as before, so extra entries there were never a problem. A card id whose portrait drawable `id + "t"` does not exist would still fail in `getDrawable`. That is a separate question about asset coverage, and I leave it alone rather than guess at a fallback image.

The comments need to follow the code. The class header and the constructor javadoc currently describe only the normal cases. They should say that ids beyond the third are not shown, that an unknown medal id leaves the first slot empty, and that a card missing from the cards map gets a portrait with an empty name. The comment at `selections` should say that the card loop stops at the last slot. The medal comment should say that non-matching ids skip the badge rather than only that they "match no case". The comment on the name lookup should cover the missing-entry case next to the `JSONException` case.

None of the four existing call shapes changes. The win dialog with `zhanlipinObjs`, the gold-only dialog with null, the medal dialog with `zhanlipin`, and the fail dialog with null all compile as before. Every input that works today produces the same actors in the same places.

A test should pin down that constructing the dialog in card mode with four ids does not throw. It should check that each of the three slot groups has its background plus exactly one portrait and one label. In medal mode with id 4 the first slot should contain only its background. A card id absent from the cards map should yield a label with empty text and no exception. Such a test needs the skin factory and the card singleton loaded, so it probably belongs with whatever harness already sets up the assets.

@@ -3,7 +3,9 @@
  * a pulsing banner, rows with the gold and experience gained, and a row of three reward slots. The
  * slots hold either one medal or one card portrait per slot. Everything is stacked in one
  * LinearGroup sized to the screen. A click anywhere on the dialog hides it and switches the game
- * to the home screen.
+ * to the home screen. Rewards that cannot be shown (card ids beyond the third slot, an unknown
+ * medal id, a card id missing from the cards map) leave a slot or name empty instead of stopping
+ * the dialog from being built.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -34,7 +36,9 @@
 	/**
 	 * isWin picks the sound and banner, and gold and exp are shown as "+n" labels. medal decides
 	 * whether cardIds holds one medal id or a list of card ids. Null or empty cardIds leaves all
-	 * three slots empty.
+	 * three slots empty. Card ids beyond the third are not shown. A medal id other than 1, 2 or 3
+	 * leaves the first slot empty, and a card id with no entry in the cards map gets its portrait
+	 * with an empty name.
 	 */
 	public FightOverDialog(boolean isWin, int exp, int gold,
 			final List<Integer> cardIds, boolean medal){
@@ -90,7 +94,8 @@
 		carLg.setBackground(SkinFactory.getSkinFactory().getDrawable("265"));
 		carLg.setSize(614, 59);
 		// Slots are added below in the order s1, s2, s3, so index i in cardIds maps to slot i and
-		// at most three entries have a slot.
+		// at most three entries have a slot. The card loop stops at the last slot, so extra ids
+		// are not shown.
 		final List<Group> selections = new ArrayList<Group>();
 		//卡牌
 		Group s1 = new Group();
@@ -126,9 +131,10 @@
 		if(cardIds!=null&&cardIds.size()>0){			
 			if(medal){
 				// Only the first id is read in medal mode. Ids 1, 2 and 3 each select a badge
-				// drawable and its name, and other values match no case.
+				// drawable and its name. Other values match no case and leave drawableName null,
+				// so no badge is built and the first slot keeps only its background.
 				int cardId = cardIds.get(0);
-				String drawableName = "";
+				String drawableName = null;
 				String medalName = "";
 				switch (cardId) {
 				case 1:
@@ -145,19 +151,24 @@
 					break;
 				
 				}
-				Image badge = new Image(SkinFactory.getSkinFactory().getDrawable(drawableName));
-				// The 55x55 badge at (8, 28) ends at x 63 and y 83, inside the background that
-				// spans y 20 to 90.
-				badge.setSize(55, 55);
-				badge.setPosition(8, 28);
-				selections.get(0).addActor(badge);
-				Label name = new Label("",  SkinFactory.getSkinFactory().getSkin());
-				name.setFontScale(0.7f);
-				name.setPosition(5, -5);
-				selections.get(0).addActor(name);
-				name.setText(medalName);
+				if(drawableName!=null){
+					Image badge = new Image(SkinFactory.getSkinFactory().getDrawable(drawableName));
+					// The 55x55 badge at (8, 28) ends at x 63 and y 83, inside the background that
+					// spans y 20 to 90.
+					badge.setSize(55, 55);
+					badge.setPosition(8, 28);
+					selections.get(0).addActor(badge);
+					Label name = new Label("",  SkinFactory.getSkinFactory().getSkin());
+					name.setFontScale(0.7f);
+					name.setPosition(5, -5);
+					selections.get(0).addActor(name);
+					name.setText(medalName);
+				}
 			}else{				
-				for(int i = 0;i<cardIds.size();i++){
+				// Only as many ids as there are slots are shown; the rest are dropped instead of
+				// indexing past the last slot.
+				int shown = Math.min(cardIds.size(), selections.size());
+				for(int i = 0;i<shown;i++){
 						// The portrait drawable name is the card id followed by "t", so id 12
 						// gives "12t". The 45x45 image at (10, 30) stays inside the slot
 						// background.
@@ -169,9 +180,12 @@
 						String s = "";
 						try {
 							// Card names come from the shared cards map, keyed by the id as a
-							// string. If reading "name" throws JSONException, the label keeps an
-							// empty text.
-							s = Singleton.getIntance().getCardsMap().get(""+String.valueOf(cardIds.get(i))).getString("name");
+							// string. If the map has no entry for the id, or reading "name"
+							// throws JSONException, the label keeps an empty text.
+							JSONObject card = Singleton.getIntance().getCardsMap().get(""+String.valueOf(cardIds.get(i)));
+							if(card!=null){
+								s = card.getString("name");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
